On the direct (linkType 0) Wi-Fi setup screen, once the countdown reaches zero with at least one device found, the radar stops and the screen just sits at 0'. To look for more devices, for example a second camera that was powered on late, the user has to leave and run the whole setup again. Tapping the countdown after a direct search has ended should start a fresh search of the full length. Devices already found should stay on screen, and a short hint should say that the option exists. Nothing should change for linkType 1 or while a search is running.

Today the countdown handler decides what happens when the search runs out. For linkType 1 it shows a failure toast, reconnects and finishes. For linkType 0 it opens the fallback dialog only when quickConfigResults is empty. Both dialog buttons close the screen. When at least one icon was placed, the screen stays open with the radar stopped, the timer cancelled and nulled, and countdown set to 60. No code path ever starts the SDK search or the timer again, so the user cannot search a second time without leaving.

The only screen state where a restart makes sense is therefore linkType 0 after a timeout with devices found. In every other case the screen is gone, is showing the fallback dialog whose buttons both close it, or is in the middle of a search. I plan to add a restartSearch method and reach it by tapping the countdown text, wired through onViewClick the same way the back button is, by adding a case for R.id.tvSecond. The countdown is the element the user is already looking at when it shows 0'. Using it avoids a new view in the layout, which would mean touching resources beyond this file.

The method bails out unless linkType is 0, timer is null and the activity is not finishing. timer is assigned in initLayout and only nulled by the timeout branch or onDestroy, so a null timer on a live activity means the last search has ended. This guard makes taps during a running search do nothing. It also covers the case where startConfig closed the screen because network data was missing: isFinishing is true there, and ssid was never set.

Restarting needs the original search length. For linkType 0 that is 120, but countdown itself is destroyed by the time the search ends. The timer decrements it to -1 on the last tick, and the handler then overwrites it with 60. I plan to record the chosen length in a new field, searchDuration, in initLayout right after the linkType 1 override of 90 and before startCountdownTimer. restartSearch then sets countdown back to searchDuration before starting the timer again. I leave the existing countdown = 60 line alone. The restart no longer depends on it, and removing it is not what this task is about.

The SDK call is the other half. The linkType 0 branch of startConfig builds the S:/P:/T: string and the gateway/ip/submask/dns/mac string and calls FunSDK.DevStartAPConfig. I could call startConfig a second time, but that would rerun the WEP check. If encryptType is 3 and the already converted password happens to be 10 or 26 characters long, convertWepKey would run on its own output. It would also redo the null checks and the ssid and encryptType derivation for no reason. Instead I plan to move the body of that branch unchanged into a new method, startDirectConfig, which reads the ssid, password and encryptType fields that startConfig has already settled. startConfig's branch then calls it, and restartSearch calls it too. The odd wifiInfo.getLinkSpeed() call moves along with the rest; I keep it as it is.

Inside that method, the timeout argument changes from countdown * 1000 to searchDuration * 1000. The timer's first tick runs immediately on the Timer thread and decrements countdown. Reading countdown right after startCountdownTimer can therefore give 120000 or 119000, depending on thread timing, and on a restart the same race applies. searchDuration is fixed, so the first direct search always passes 120000. A restarted one passes the same value, which matches the visible countdown starting at 120 again. I update the comment above the call to say this.

restartSearch also calls radarView.setSearching(true), because the timeout branch turned the sweep off. It hides descriptionText with View.GONE. On the direct path that view is only used for the new hint. Clearing it while a search runs avoids telling the user to tap when tapping would do nothing.

The hint is shown in a new else branch of the timeout check, alongside the fallback dialog. When the list is non-empty, descriptionText gets the text for FunSDK.TS("Wifi_Search_Tap_To_Search_Again") and is made visible. Until now descriptionText was only made visible on the linkType 1 path in startConfig, so this is the first use of it on the direct path. The key is new and probably needs an entry in the translation tables. FunSDK.TS most likely falls back to the key itself, so a missing entry would still show readable text. I also rewrite the comment above the dialog check, which now wrongly describes the found-devices case as only letting the user tap an icon.

Found devices are kept on purpose. addResultDevice already returns early for a record equal to one in quickConfigResults, so a device that answers again during the second search does not get a second icon. Only new devices pop in. apConfig also stays true from the first run, and click listeners read it at tap time, so icons from either run behave the same. Because restart is only offered when the list is non-empty, the second search's timeout takes the else branch again and shows the hint again. The fallback dialog cannot appear after a restart.

For a concrete comparison, take linkType 0 where one device answered during the first 120 seconds. Today the handler receives 0, stops the AP config and the radar, finds one entry, shows no dialog, sets countdown to 60 and cancels the timer. After that, tapping 0' does nothing. With the new code the same timeout also shows the hint. A tap then sets countdown to 120, shows 120' on the first tick, restarts the radar, and calls DevStartAPConfig with the same strings and 120000. Now take linkType 1 with the timer at 45. Tapping 45' hits the linkType guard and returns, and the timeout behaves exactly as before.

Other things stay as they are. onDestroy still cancels a non-null timer and calls DevStopAPConfig, which also covers a restarted search. The linkType 1 DevSetConfig path is untouched. The test that sets countdown to 0 and clicks the last child of contentLayout still gets the same behaviour, since neither field nor the icon click changes.

A test should pin down four things. After a linkType 0 timeout with one result, clicking the countdown text gives a non-null timer and countdown back at 120. Clicking it while the timer is still running leaves countdown unchanged. Clicking it for linkType 1 does nothing. Feeding the same 5106 record after a restart keeps quickConfigResults at size 1.

@@ -91,6 +91,11 @@
      * sees 120, 119, and so on down to 0.
      */
     public int countdown = 120;
+    /**
+     * Length of one search in seconds, taken from countdown before the timer first runs; a
+     * restarted search starts again from this value.
+     */
+    public int searchDuration;
     public Timer timer;
     public MyRadarView radarView;
     public ImageView backButton;
@@ -115,6 +120,9 @@
         switch (id) {
             case R.id.iv_quick_config_result_back_btn:
                 finish();
+                break;
+            case R.id.tvSecond:
+                restartSearch();
                 break;
             default:
                 break;
@@ -207,7 +215,8 @@
                     QuickConfigResultActivity.this.finish();
                 } else {
                     // The dialog appears only when no device was found; if one or more icons are
-                    // shown, the screen stays open so the user can tap one.
+                    // shown, the screen stays open so the user can tap one or tap the countdown to
+                    // search again.
                     if (quickConfigResults != null && quickConfigResults.size() <= 0) {
                         new SweetAlertDialog(QuickConfigResultActivity.this, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(FunSDK.TS("Quick_Config_Failed"))
@@ -239,6 +248,11 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        // Found devices stay on screen; the hint tells the user that tapping the
+                        // countdown starts another search.
+                        descriptionText.setText(FunSDK.TS("Wifi_Search_Tap_To_Search_Again"));
+                        descriptionText.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -267,6 +281,7 @@
             countdown = 90;
             wifiDevice = (WiFiDevice) getIntent().getSerializableExtra("wiFiDevice");
         }
+        searchDuration = countdown;
         quickConfigResults = new ArrayList<>();
         setContentView(R.layout.activity_quick_config_result);
         contentLayout = findViewById(R.id.content);
@@ -279,6 +294,7 @@
         backButton.setOnClickListener(this);
 
         countdownText = (TextView) findViewById(R.id.tvSecond);
+        countdownText.setOnClickListener(this);
         descriptionText = (TextView) findViewById(R.id.tv_description);
 
         // The countdown starts before startConfig; if startConfig closes the screen because
@@ -417,6 +433,62 @@
         }, 0, 1000);
     }
 
+    /**
+     * Starts another direct search of the full length once the previous one has run out; new
+     * devices join the icons already shown, and repeats of them are still skipped.
+     */
+    public final void restartSearch() {
+        // Only the direct path keeps the screen open after a timeout, and a non-null timer means
+        // a search is still in progress.
+        if (linkType != 0 || timer != null || isFinishing()) {
+            return;
+        }
+        descriptionText.setVisibility(View.GONE);
+        radarView.setSearching(true);
+        countdown = searchDuration;
+        startCountdownTimer();
+        startDirectConfig();
+    }
+
+    /**
+     * Starts the SDK's AP configuration with the ssid, password and encryptType that startConfig
+     * has already settled, so a WEP key is never converted twice.
+     */
+    public final void startDirectConfig() {
+        StringBuffer sbConfigValue = new StringBuffer();
+        // Packs the credentials as S:, P: and T: segments with no separators. For example,
+        // ssid Home, password abc12345 and type 2 give S:HomeP:abc12345T:2.
+        sbConfigValue.append("S:").append(ssid).append("P:").append(password).append("T:").append(encryptType);
+        wifiInfo.getLinkSpeed();
+
+        StringBuffer sbNetInfo = new StringBuffer();
+        String subnetMaskString = Formatter
+                .formatIpAddress(dhcpInfo.netmask);
+        if (dhcpInfo.netmask == 0 || subnetMaskString.equals("0.0.0.0")) {
+            subnetMaskString = "255.255.0.0";
+        }
+        sbNetInfo.append("gateway:")
+                .append(Formatter.formatIpAddress(dhcpInfo.gateway))
+                .append(" ip:")
+                .append(Formatter.formatIpAddress(dhcpInfo.ipAddress))
+                .append(" submask:")
+                .append(subnetMaskString)
+                .append(" dns1:")
+                .append(Formatter.formatIpAddress(dhcpInfo.dns1))
+                .append(" dns2:")
+                .append(Formatter.formatIpAddress(dhcpInfo.dns2))
+                .append(" mac:")
+                .append(wifiInfo.getMacAddress())
+                .append(" ");
+
+        // The last argument is searchDuration in milliseconds; for example, 120 s gives 120000,
+        // so the SDK's search follows the visible countdown even after the timer's first tick.
+        FunSDK.DevStartAPConfig(getUserId(), versionStyle, ssid, sbConfigValue
+                        .toString(), sbNetInfo.toString(),
+                Formatter.formatIpAddress(dhcpInfo.gateway), encryptType, 0,
+                wifiInfo.getMacAddress(), searchDuration * 1000);
+    }
+
     // 开始配网（直连/联网）
     public final void startConfig() {
         // All three network objects come from the intent; if any is missing, no configuration can
@@ -436,39 +508,7 @@
         if (encryptType == 3 && (password.length() == 10 || password.length() == 26))
             password = StringUtils2.convertWepKey(password);
         if (linkType == 0) {//直连
-            StringBuffer sbConfigValue = new StringBuffer();
-            // Packs the credentials as S:, P: and T: segments with no separators. For example,
-            // ssid Home, password abc12345 and type 2 give S:HomeP:abc12345T:2.
-            sbConfigValue.append("S:").append(ssid).append("P:").append(password).append("T:").append(encryptType);
-            wifiInfo.getLinkSpeed();
-
-            StringBuffer sbNetInfo = new StringBuffer();
-            String subnetMaskString = Formatter
-                    .formatIpAddress(dhcpInfo.netmask);
-            if (dhcpInfo.netmask == 0 || subnetMaskString.equals("0.0.0.0")) {
-                subnetMaskString = "255.255.0.0";
-            }
-            sbNetInfo.append("gateway:")
-                    .append(Formatter.formatIpAddress(dhcpInfo.gateway))
-                    .append(" ip:")
-                    .append(Formatter.formatIpAddress(dhcpInfo.ipAddress))
-                    .append(" submask:")
-                    .append(subnetMaskString)
-                    .append(" dns1:")
-                    .append(Formatter.formatIpAddress(dhcpInfo.dns1))
-                    .append(" dns2:")
-                    .append(Formatter.formatIpAddress(dhcpInfo.dns2))
-                    .append(" mac:")
-                    .append(wifiInfo.getMacAddress())
-                    .append(" ");
-
-            // The last argument is countdown in milliseconds; for example, 120 s gives 120000, so
-            // the SDK's search follows the visible countdown.
-            FunSDK.DevStartAPConfig(getUserId(), versionStyle, ssid, sbConfigValue
-                            .toString(), sbNetInfo.toString(),
-                    Formatter.formatIpAddress(dhcpInfo.gateway), encryptType, 0,
-                    wifiInfo.getMacAddress(), countdown * 1000);
-
+            startDirectConfig();
         } else {//联网
             // On this path, progress is shown in descriptionText, which OnFunSDKResult updates on
             // 5127 replies.
